The setup code in SwitchField is harder to follow than it needs to be. It casts the view to its own type just to reach its children, uses names like `l` and `l2`, and holds a styled-attributes array open across unrelated view lookups. If a lookup fails, that array is never recycled. Simplify the setup, keeping the public API, the lookup order and the resulting field unchanged.

`initializeView` does three jobs in one body: it finds the child views, installs the switch listener and reads the XML attributes. These jobs are also interleaved. `typedArray` is obtained on the first line, but it is only used in the `try` block after the listener is installed. A reader has to carry that variable through every child lookup to learn that none of them uses it. The lookups themselves go through `view`, which is the result of `View.inflate` cast to `SwitchField`. Because the root passed in is `this`, `view` is simply `this`, and the existing comment is there only to justify a cast that nobody needs.

The distance between obtaining the array and entering the `try` has a real cost. The `finally` block protects only what happens inside the `try`. Suppose the child at index 2 of the row were not a `SwitchCompat`. Today the cast throws a `ClassCastException` after `obtainStyledAttributes` has already run, so the array is never recycled. With the array obtained immediately before the `try`, the same layout mistake throws the same exception, but no array has been taken yet.

I therefore call `View.inflate` for its effect and use `getChildAt(0)` on the view directly. The locals become `row` and `texts`, which say what they hold. Attribute reading moves into a private `applyAttributes`, where obtaining, reading and recycling the array sit together. I considered replacing the positional lookups with ids, but that depends on the layout resource, and the ids it declares would have to be checked first. I also considered a generic helper for the casts, but six plain casts are easier to read than a reified extension. `initializeView` stays public with its current signature, since other code may call it.

The result for callers should be identical. For a field built in code with only a context, `attrs` is null. Both versions bind the same four views, and if the theme supplies no value, `getString(0)` returns null and the label is left alone. For a field inflated from XML whose first styleable attribute is "Recalculate", both versions set the label to "Recalculate". Reading the attributes after inflation is safe because `View.inflate` opens its own parser for `widget_switch` and does not advance the `attrs` passed to the constructor. The label was already assigned after the views were bound, and that order remains, which matters because the views are `lateinit`.

Screens elsewhere create this field with `SwitchField(fragment.requireContext())` or fetch it from a container with a cast, and neither use is affected. A test should construct the field both ways, checking that the label matches the attribute when it is present and stays at the layout's default when it is absent. It should also toggle the switch once and expect a single event carrying the new value, which confirms that the listener is attached to the right child.

@@ -37,16 +37,14 @@
     }
 
     fun initializeView(context: Context, attrs: AttributeSet?) {
-        val typedArray =
-            context.theme.obtainStyledAttributes(attrs, R.styleable.SwitchField, 0, 0)
-        // Inflating with this as the root returns this, so the cast holds.
-        val view = View.inflate(context, R.layout.widget_switch, this) as SwitchField
-        val l = view.getChildAt(0) as LinearLayout
-        imageView = l.getChildAt(0) as IconView
-        val l2 = l.getChildAt(1) as LinearLayout
-        tax = l2.getChildAt(0) as TextView
-        taxDescription = l2.getChildAt(1) as TextView
-        switchCompat = l.getChildAt(2) as SwitchCompat
+        // Inflating with this as the root adds the layout's content to this view.
+        View.inflate(context, R.layout.widget_switch, this)
+        val row = getChildAt(0) as LinearLayout
+        imageView = row.getChildAt(0) as IconView
+        val texts = row.getChildAt(1) as LinearLayout
+        tax = texts.getChildAt(0) as TextView
+        taxDescription = texts.getChildAt(1) as TextView
+        switchCompat = row.getChildAt(2) as SwitchCompat
         switchCompat.setOnCheckedChangeListener { _, isChecked ->
             if (shouldFireSwitchUpdates) {
                 valueChangedCallback?.invoke(
@@ -57,6 +55,14 @@
                 )
             }
         }
+        applyAttributes(context, attrs)
+    }
+
+    // Sets the label, so the child views must be bound before this is called.
+    private fun applyAttributes(context: Context, attrs: AttributeSet?) {
+        // Obtained right before the try, so that nothing can fail in between and leak the array.
+        val typedArray =
+            context.theme.obtainStyledAttributes(attrs, R.styleable.SwitchField, 0, 0)
         try {
             // If the first attribute of the SwitchField styleable is present it becomes the label;
             // the finally block recycles the array even if that fails.
